The MoonInfo tests check isolated days: one ingress and the day after it, one new moon and the day after it, and a handful of moon ages. Nothing checks that a run of consecutive days fits together. Each day's sign should come from the previous day's sign or ingress, phases between principal ones should be carried over, and the moon age should rise by exactly one a day until the next new moon day. This matters most across the year end, local daylight-saving changes and the two ends of the supported range, where off-by-one-day mistakes are most likely.

Today every test picks a date, asks MoonInfo for that day through info, and compares a few fields against published times or small day counts. ingressIsNextZodiacInsideItsDay is the only place where two days are compared. It checks that 2024-04-07's NextZodiac becomes 2024-04-08's CurrentZodiac within one second. The moon age is checked on four scattered days, and the year end is touched by one moonAge call on 2025-01-05 and one daysSince on 2025-01-10.

That leaves a gap a day-by-day screen would expose at once. A day could show the wrong carried-over sign. The "last principal phase" could jump between two quiet days. The age could skip or repeat a number, and none of the current cases would notice unless it happened on one of the hand-picked dates.

I want one reusable check that walks a range of consecutive local days and compares each day with the one before it. Writing more single-day asserts would only move the blind spots. A walk catches any day in the range without me knowing in advance which day is fragile.

The check compares three things for each pair of days. For the zodiac, I first ask whether the previous day's NextZodiac fell inside that previous day, using daysSince(before, prev.NextZodiac.Time) == 0, the same test the ingress case already uses. If it did, today's CurrentZodiac must have that sign and start at that moment within 1000 ms. If it did not, today must keep yesterday's CurrentZodiac sign and time. The Moon spends far more than a day in a sign, so at most one ingress can fall in a day and this split covers every case.

For phases, the principal-phase test asserts that "the days between carry the last principal phase". On a day holding a principal phase, CurrentMoonPhase.Time lies inside that day, so daysSince gives 0. On any other day it lies earlier and daysSince is positive, and then the time must equal yesterday's CurrentMoonPhase.Time. This avoids naming the quarter phases at all, since only NEW_MOON, FULL_MOON and the crescent and gibbous values appear in these tests.

For the age, I reuse moonAge exactly as it stands. When today's CurrentMoonPhase.Phase is NEW_MOON the age must be 0. Otherwise it must be yesterday's age plus one. Take 2024-04-08 and 2024-04-09 as an example. The first is a new moon day and moonAge gives 0. The second has WAXING_CRESCENT and gives 1, which is 0 + 1, so the walk accepts the pair. If a bug left 2024-04-09 still counting from the March new moon, the present tests would only catch it on that one date, while the walk catches it on every date of its range.

Two details matter in the loop. Dates are passed as strings through d.toString(), which yields ISO yyyy-MM-dd, so info, daysSince and moonAge are used unchanged. Every comparison also carries the date as its message, so a failure names the day that broke.

I call the check in four places. A new test walks 90 days from 2024-12-01 in UTC, which crosses the year end and includes the 2024-12-30 new moon the file already pins. Across that boundary the day of year falls from 366 to 1 while getDayNumber must keep counting.

Inside dstDayHasItsPhaseAndIngress I walk 16 days from 2021-03-20 while the zone is Europe/Berlin, across the 23-hour day. After the zone switches to America/New_York I walk 14 days from 2024-10-27, across the autumn change there. The local-day reasoning in daysSince, which uses a Calendar in the default zone, gets exercised where a day is not 24 hours long.

In dateRangeBoundaries I walk the first 60 days from 1920-01-01 and the 61 days from 2120-11-01. November has 30 days, so that walk ends exactly on 2120-12-31 and never asks for a day beyond the range. This sharpens the boundary test without loosening its existing brackets.

The header comment describes the file as checking single days. I extend it to mention the consecutive-day walk so it stays true. No existing assertion changes and no helper's signature changes. The new helper is private to the test class, so nothing else depends on it.

@@ -3,7 +3,9 @@
  * times. The default zone is UTC for each test and is put back afterwards, and some tests switch
  * zones to check local day boundaries. info turns an ISO date into the year and day of year the
  * calculator takes. daysSince and moonAge repeat the day counting the day screen does with
- * MoonInfo's day numbers, so the counts asserted are the ones a user sees.
+ * MoonInfo's day numbers, so the counts asserted are the ones a user sees. assertConsecutiveDays
+ * walks runs of days and checks that each day follows from the one before it, so a day that
+ * breaks the sequence is caught even when no published time is known for it.
  */
 package com.drarenex.lunarsigns;
 
@@ -77,6 +79,41 @@
         return Math.max(age, 0);
     }
 
+    // Walks count consecutive local days from first and checks that each day agrees with the one
+    // before it: the sign carries over unless an ingress fell inside the earlier day, the last
+    // principal phase carries over until the next one falls inside a day, and the moon age grows
+    // by one a day until a new moon day brings it back to 0.
+    private static void assertConsecutiveDays(String first, int count) {
+        LocalDate d = LocalDate.parse(first);
+        MoonInfo prev = info(first);
+        long prevAge = moonAge(first);
+        for (int i = 1; i < count; i++) {
+            String before = d.toString();
+            d = d.plusDays(1);
+            String date = d.toString();
+            MoonInfo mi = info(date);
+            long age = moonAge(date);
+            if (daysSince(before, prev.NextZodiac.Time) == 0) {
+                assertEquals(date, prev.NextZodiac.Sign, mi.CurrentZodiac.Sign);
+                assertEquals(date, (double) prev.NextZodiac.Time, mi.CurrentZodiac.Time, 1000);
+            } else {
+                assertEquals(date, prev.CurrentZodiac.Sign, mi.CurrentZodiac.Sign);
+                assertEquals(date, (double) prev.CurrentZodiac.Time, mi.CurrentZodiac.Time, 1000);
+            }
+            if (daysSince(date, mi.CurrentMoonPhase.Time) > 0) {
+                assertEquals(date, (double) prev.CurrentMoonPhase.Time,
+                        mi.CurrentMoonPhase.Time, 1000);
+            }
+            if (mi.CurrentMoonPhase.Phase == MoonPhase.NEW_MOON) {
+                assertEquals(date, 0, age);
+            } else {
+                assertEquals(date, prevAge + 1, age);
+            }
+            prev = mi;
+            prevAge = age;
+        }
+    }
+
     @Test
     public void principalPhasesMatchPublishedTimes() {
         // On a new moon day the current phase is that new moon, and it is also the next new moon
@@ -113,6 +150,13 @@
         MoonInfo next = info("2024-04-08");
         assertEquals(ZodiacSign.ARIES, next.CurrentZodiac.Sign);
         assertEquals((double) mi.NextZodiac.Time, next.CurrentZodiac.Time, 1000);
+    }
+
+    @Test
+    public void consecutiveDaysAgreeAcrossYearEnd() {
+        // December 2024 to the end of February 2025 in UTC, across the new moon of 2024-12-30 and
+        // the change of year, where the day of year starts again at 1.
+        assertConsecutiveDays("2024-12-01", 90);
     }
 
     @Test
@@ -145,6 +189,8 @@
         assertEquals(0, daysSince("2021-03-28", mi.CurrentMoonPhase.Time));
         assertEquals(MoonPhase.WAXING_GIBBOUS, info("2021-03-27").CurrentMoonPhase.Phase);
         assertEquals(MoonPhase.WANING_GIBBOUS, info("2021-03-29").CurrentMoonPhase.Phase);
+        // The days around the short day still follow one another.
+        assertConsecutiveDays("2021-03-20", 16);
 
         // 02:34 UTC is still the evening before in New York.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -152,6 +198,8 @@
         // it.
         assertEquals(MoonPhase.FULL_MOON, info("2024-09-17").CurrentMoonPhase.Phase);
         assertEquals(MoonPhase.WANING_GIBBOUS, info("2024-09-18").CurrentMoonPhase.Phase);
+        // Across the 25-hour day of 2024-11-03 in New York.
+        assertConsecutiveDays("2024-10-27", 14);
     }
 
     @Test
@@ -170,5 +218,8 @@
             assertTrue(date, month > 29.2 * DAY && month < 29.9 * DAY);
         }
         assertNear("1920-01-21T05:26:32Z", info("1920-01-01").NextNewMoon.Time); // PyEphem
+        // The first days of the range and the last ones, ending exactly on 2120-12-31.
+        assertConsecutiveDays("1920-01-01", 60);
+        assertConsecutiveDays("2120-11-01", 61);
     }
 }
